The device cache tests repeat the same scaffolding in almost every step. Each save and read spells out its own blocking call, the network and FM sources are written out in full wherever they are needed, and the audio section key is typed again for each section and row. The few values that matter to a test are hard to pick out, and a change to an entity or cache call has to be made in many places.

Please remove this repetition so that each test shows mainly its own data. Every existing check must stay exactly as strict as it is now.

The tests exercise three caches, `devices`, `sources` and `settings`, and every call ends in a blocking operator: `blockingAwait()` for writes, and `blockingFirst()` or `blockingGet()` for reads. None of that is what the tests are about. In the first test, four lines have the shape `devices.saveDevice(device(...)).blockingAwait()`, and only the arguments of `device` differ. A reader has to skip the same wrapper four times to see the times 1, 2, 3 and 5.

The source lists have the same problem in a heavier form. `PlaySourceEntity(8, MediaTypeEntity.NETWORK, "Network")` appears in the ordering test and again in the deletion test. `PlaySourceEntity(10, MediaTypeEntity.FM_RADIO, "FM")` appears once where it is saved and once where it is expected. Those last two must agree field by field for the assertion to pass, yet nothing in the code says that they are meant to be the same source.

The string `"device:audio"` is the third repetition. It is the key of the section in the deletion test, the prefix of both row keys in the rows test, and the section argument of `saveRows` and `getRows`. The comment above the rows explains that a backslash separates the section key from the row key, but the reader still has to compare literals to see that the prefix and the section argument match.

I want small private helpers in the class next to `device`, which already plays this role for `DeviceEntity`. `saveDevices` takes any number of devices and saves each with its own blocking call, in argument order. `saveSources` takes a device id and the sources, and passes them on as one list. `sourcesOf`, `sectionsOf` and `rowsOf` do the blocking reads. The two repeated sources become the properties `network` and `radio`, and the section key becomes `audioKey`.

An alternative is a generic wrapper that only hides the blocking operator. That would shorten the ends of the lines but leave the cache method, the `listOf` and the entity constructors repeated, so it solves the smaller half. Another alternative is a setup method that fills the caches before every test. I reject that because the first test asserts the complete result of `getDevices()`, so shared devices would leak into its expectation, and the rows test needs no device at all.

I limit the helpers to calls that occur more than once. `setSourceAvailability`, `deleteDevice`, `getDevice`, `saveSections` and `saveRows` are each written only once, so a wrapper for any of them would add a name without removing a duplicate. They stay as direct calls with their blocking operator. The first test's `getDevices().blockingFirst()` is also a single read and stays where it is.

The USB source deserves care. It is built three times with id 29, but each time differently: once with `visible = false`, once with neither flag, and once with `available = false`. These differences are exactly what the ordering test checks, so I leave all three written out. A shared USB value with `copy` would probably work if the entity is a data class, but it would hide the flags behind an extra step, and I would have to confirm that `copy` exists. A factory with default flags would need me to restate the entity's own defaults, which could drift from them.

Order matters in two places. In the first test, `"a"` is saved with time 1, then `"b"` with 2 and `"g2"` with 3, and finally `"a"` again with 5. Today that is four separate statements. Afterwards the first three devices go through one `saveDevices` call, whose `forEach` handles them in the same sequence, and the second save of `"a"` is its own call below its comment. The expected list is still `device("a", 5)` followed by `device("b", 2)`.

The source order is the other place. At present the second save passes a list with source 29 and then source 10. With `saveSources("a", PlaySourceEntity(29, ...), radio)`, the vararg array becomes a list through `toList()`, which keeps the argument order, so the cache again receives 29 and then 10. The assertion expects the USB source with `available = false` and then `radio`, which has id 10, the type `FM_RADIO` and the name `"FM"`, as the literal has today.

For the row keys, the present literal `"device:audio\\eq"` evaluates to `device:audio\eq`, with a single backslash. The template `"$audioKey\\eq"` gives the same text, because the identifier in the template ends at the backslash and the escape then yields one character. The bass row works the same way. The key `"device:other"` stays a literal, since it is used once and its purpose is to be a section without saved rows.

The checks themselves must not weaken. The deletion test compares the sources and sections of `"a"` with empty lists and the counts for `"b"` with 1, and it keeps those four assertions with only the read expression shortened. I considered comparing the full lists for `"b"`, but that asks for more than removing repetition, and for sections it relies on an equality that I would have to check first. The `assertNull` on the deleted device stays untouched.

No new test is needed, because the same assertions run on the same inputs. The helpers leave their return types to inference, so each read keeps whatever type the cache call gives it, and `.size` applies to it as before. No import changes either: every entity type named today is still used, and `forEach` and `toList` come from the standard library. If a cache call throws inside a helper, the stack trace has one more frame, but the calling test line is still in it.

@@ -30,6 +30,13 @@
     private val sources = module.providePlaySourceCache(db)
     private val settings = module.provideSettingsCache(db)
 
+    // Sources that are saved or expected in several places with the same field values.
+    private val network = PlaySourceEntity(8, MediaTypeEntity.NETWORK, "Network")
+    private val radio = PlaySourceEntity(10, MediaTypeEntity.FM_RADIO, "FM")
+
+    // Key of the audio section, which is also the first part of the keys of its rows.
+    private val audioKey = "device:audio"
+
     @After
     fun tearDown() = db.close()
 
@@ -39,14 +46,30 @@
     private fun device(id: String, lastConnected: Long, generation: DeviceGenerationEntity = DeviceGenerationEntity.BERBEL) =
         DeviceEntity(id, "Device $id", "127.0.0.1", "M1", generation, lastConnected)
 
+    /** Saves the devices one after the other, in the order given. */
+    private fun saveDevices(vararg saved: DeviceEntity) =
+        saved.forEach { devices.saveDevice(it).blockingAwait() }
+
+    /** Saves the sources as one list for the device, in the order given. */
+    private fun saveSources(deviceId: String, vararg saved: PlaySourceEntity) =
+        sources.saveSources(deviceId, saved.toList()).blockingAwait()
+
+    /** The sources now stored for the device. */
+    private fun sourcesOf(deviceId: String) = sources.getSources(deviceId).blockingFirst()
+
+    /** The setting sections now stored for the device. */
+    private fun sectionsOf(deviceId: String) = settings.getSections(deviceId).blockingGet()
+
+    /** The setting rows now stored for one section of the device. */
+    private fun rowsOf(deviceId: String, sectionKey: String) =
+        settings.getRows(deviceId, sectionKey).blockingGet()
+
     @Test
     fun savedDevicesOfTheGenerationMostRecentFirst() {
-        devices.saveDevice(device("a", 1)).blockingAwait()
-        devices.saveDevice(device("b", 2)).blockingAwait()
-        devices.saveDevice(device("g2", 3, DeviceGenerationEntity.G2)).blockingAwait()
+        saveDevices(device("a", 1), device("b", 2), device("g2", 3, DeviceGenerationEntity.G2))
         // Saving "a" again replaces its entry rather than adding one, and its new time 5 moves it
         // to the front.
-        devices.saveDevice(device("a", 5)).blockingAwait()
+        saveDevices(device("a", 5))
 
         // Newest first, 5 then 2; the G2 device is not in the result, which holds the BERBEL
         // devices only.
@@ -55,52 +78,49 @@
 
     @Test
     fun sourcesKeepTheirOrderAndAvailability() {
-        sources.saveSources("a", listOf(PlaySourceEntity(8, MediaTypeEntity.NETWORK, "Network"),
-            PlaySourceEntity(29, MediaTypeEntity.USB_MEDIA, "USB", visible = false))).blockingAwait()
+        saveSources("a", network, PlaySourceEntity(29, MediaTypeEntity.USB_MEDIA, "USB", visible = false))
         // The second list replaces the first: source 8 is gone, USB comes back visible, and the
         // order follows the list given.
-        sources.saveSources("a", listOf(PlaySourceEntity(29, MediaTypeEntity.USB_MEDIA, "USB"),
-            PlaySourceEntity(10, MediaTypeEntity.FM_RADIO, "FM"))).blockingAwait()
+        saveSources("a", PlaySourceEntity(29, MediaTypeEntity.USB_MEDIA, "USB"), radio)
 
         // Availability is set after saving and is kept on read; it changes only the named source.
         sources.setSourceAvailability("a", 29, false).blockingAwait()
 
-        assertEquals(listOf(PlaySourceEntity(29, MediaTypeEntity.USB_MEDIA, "USB", available = false),
-            PlaySourceEntity(10, MediaTypeEntity.FM_RADIO, "FM")), sources.getSources("a").blockingFirst())
+        assertEquals(listOf(PlaySourceEntity(29, MediaTypeEntity.USB_MEDIA, "USB", available = false), radio),
+            sourcesOf("a"))
     }
 
     @Test
     fun deletingADeviceDropsItsSourcesAndSettingsOnly() {
         // Two devices, so the deletion below can be shown to leave the other device's data in
         // place.
-        devices.saveDevice(device("a", 1)).blockingAwait()
-        devices.saveDevice(device("b", 2)).blockingAwait()
+        saveDevices(device("a", 1), device("b", 2))
         listOf("a", "b").forEach {
-            sources.saveSources(it, listOf(PlaySourceEntity(8, MediaTypeEntity.NETWORK, "Network"))).blockingAwait()
-            settings.saveSections(it, listOf(SettingSectionEntity("device:audio", "Audio"))).blockingAwait()
+            saveSources(it, network)
+            settings.saveSections(it, listOf(SettingSectionEntity(audioKey, "Audio"))).blockingAwait()
         }
 
         // Sources and settings of "a" go with the device; those of "b" stay.
         devices.deleteDevice("a").blockingAwait()
 
         assertNull(devices.getDevice("a").blockingGet())
-        assertEquals(emptyList<PlaySourceEntity>(), sources.getSources("a").blockingFirst())
-        assertEquals(emptyList<SettingSectionEntity>(), settings.getSections("a").blockingGet())
-        assertEquals(1, sources.getSources("b").blockingFirst().size)
-        assertEquals(1, settings.getSections("b").blockingGet().size)
+        assertEquals(emptyList<PlaySourceEntity>(), sourcesOf("a"))
+        assertEquals(emptyList<SettingSectionEntity>(), sectionsOf("a"))
+        assertEquals(1, sourcesOf("b").size)
+        assertEquals(1, sectionsOf("b").size)
     }
 
     @Test
     fun settingRowsComeBackWithTheirKinds() {
         // A backslash separates the section key from the row key; a folder and a seeker row must
         // come back as the same kinds with the same field values for the lists to be equal.
-        val rows = listOf(SettingRowFolderEntity("device:audio\\eq", "Equalizer", value = "Flat"),
-            SettingRowSeekerEntity("device:audio\\bass", "Bass", advanced = true, value = 2, min = -6, max = 6))
+        val rows = listOf(SettingRowFolderEntity("$audioKey\\eq", "Equalizer", value = "Flat"),
+            SettingRowSeekerEntity("$audioKey\\bass", "Bass", advanced = true, value = 2, min = -6, max = 6))
 
-        settings.saveRows("a", "device:audio", rows).blockingAwait()
+        settings.saveRows("a", audioKey, rows).blockingAwait()
 
-        assertEquals(rows, settings.getRows("a", "device:audio").blockingGet())
+        assertEquals(rows, rowsOf("a", audioKey))
         // A section with no saved rows reads as an empty list.
-        assertEquals(emptyList<Any>(), settings.getRows("a", "device:other").blockingGet())
+        assertEquals(emptyList<Any>(), rowsOf("a", "device:other"))
     }
 }
